Matrix4 can only read and write a column-major array that starts at index 0. Joint palettes and GL uniform arrays keep many matrices back to back in one float array, so each one has to be copied through a separate float[16] first. The class should read, write and multiply a matrix at any position in a larger array. It should also handle a whole packed run at once: fill it with identities, pack matrices into it, multiply it by one matrix or pairwise by another run, and invert it. Existing calls must keep their results and exception messages.

The class documents one array layout, column-major float[16], with a[0] = m00 and a[12] = m03. Every method that touches such an array hard-codes those indices. setCollumMajorQuick reads a[0] to a[15], fillColumnMajorFloatArray writes f[0] to f[15], and the row-major branches of set and fillFloatArray do the same in the other order. A matrix can therefore only sit at the very front of an array.

That is awkward for the data this class serves. A GL uniform array of matrices is one float array with matrix i starting at float 16 * i, and a skinned mesh naturally wants its joints in that shape. The CPU skinner already calls multCollumMajorMatrix with a joint's own float array, and the skin generator writes inverses into a per-joint inverseMatrix through fillFloatArray. With one array per joint this works. With a palette, each joint needs a temporary float[16] and two copies.

A small case shows the gap. Take a float[32] holding the identity first and then a matrix that translates by (5, 0, 0). Under the present lines setCollumMajorQuick(a) sets m03 from a[12], which is 0, and no argument can make it look at the second matrix. With an offset of 16 the same reading takes m03 from a[28] and gets 5. Writing has the mirror problem: fillColumnMajorFloatArray(f) always lands on the first sixteen floats and would overwrite the identity.

I give each array method a form that takes the position of the first float, and let the existing signatures call it with 0. The layout then stays written down once for each direction and order. The alternative is to keep the old bodies and put offset copies next to them, but that leaves two versions of each sixteen-entry index table, which is exactly where a swapped index goes unnoticed. The price is an addition on each array index, which I accept for a single source of truth.

I count the offset in floats, not in matrices. That matches how offsets into float arrays usually work on the platform, and it also covers a matrix that sits behind a header or between other data. The methods that handle a whole run start at index 0 and take a count of matrices, because there the sixteen-float stride is the point.

The checked and unchecked split has to survive. set throws IllegalArgumentException for null or fewer than 16 floats, while setCollumMajorQuick simply runs into the array bounds. I keep that division: set with an offset checks before it writes any field, and the Quick form stays unchecked. A short array passed to the Quick form still fails at its first missing index, after the earlier fields have been written, because the reading order does not change.

The range check moves into one private helper shared by set and the run methods. It asks how many whole matrices fit behind the offset, (length - offset) / 16, and compares that with the count. For offset 0 and count 1 this is the same as length < 16: 15 floats give 0 and fail, 16 give 1 and pass. Comparing this way also avoids multiplying a large count by 16 in an int, which could overflow and let a bad count through.

The message must not move for today's callers. set(new float[12], true) throws "Array must hold 16 floats" now, and the helper builds the same text for count 1 at offset 0. Only a non-zero offset appends where the range begins, so set(new float[20], 16, false) reports "Array must hold 16 floats from offset 16". A negative offset or a negative count is also refused as an illegal argument.

With offsets alone, a caller still writes the loop for a whole palette and holds an extra Matrix4 for it. So the class also handles runs directly: a packed identity palette, packing a Matrix4 array, this times every matrix of a run, a pairwise product of two runs, and the inverse of every matrix in a run. Pairwise multiplication fits skinning, where each joint matrix meets its own inverse bind matrix. The single left factor fits moving a whole pose by a parent transform.

Aliasing deserves care, since the file promises that a product's target may be one of its inputs. In the array products the left factor is always held in matrix fields, either this or the per-thread scratch, so overwriting left matrix i is harmless once it is loaded. The right factor is consumed one column at a time: four floats go into locals, and only then are the four results stored in the same place. Column c of the product depends only on column c of the right factor, so writing over the right run is safe too. That holds when the runs share an array from the same start, and the run methods always start at 0.

A concrete product confirms the order. Let the left matrix scale by 2 and the right one translate by (3, 0, 0). The right matrix's last column is (3, 0, 0, 1), so out[12] becomes 2 * 3 + 0 * 0 + 0 * 0 + 0 * 1 = 6, and scaling is applied after the move. Had the factors been swapped, out[12] would be 3. multCollumMajorMatrix keeps the same rule, with the array on the left and this on the right, now from any offset.

The pairwise product and the packed inverse both reuse productScratch, so its comment can no longer speak of both users. The condition itself still holds: each user fills the scratch and finishes with it before returning, and the column helper works only on fields and locals without taking the scratch itself. The packed inverse loads a matrix, calls invertLocal and writes the result back before it moves on, so the output may be the input run. The header comment, which mentions two product methods, needs the same correction.

One point remains to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier that Java computes for it. If Matrix4 objects are stored with Java serialization anywhere, old data would be refused. The engine probably saves its matrices in other ways, but I want that confirmed before release. Overload resolution is not a concern, because every new form differs from the existing one in its number of arguments.

Tests should first pin the old signatures: the same fields, the same arrays and the same message for a short array. Then a float[48] with distinct values should show that reading and writing at 16 touches only indices 16 to 31, in both orders. The pairwise product should be compared with mult on separate objects, once with a fresh output and once each with the output being the left and the right run. A singular matrix in the middle of an inverted run should leave its neighbours correct. Counts of 0, a count one too large and a negative offset cover the check.

@@ -2,9 +2,12 @@
  * Row-and-column 4x4 matrices for the engine's transforms. A matrix comes in from a column-major
  * float array, another Matrix4, or a position, scale and Quaternion; it is combined through mult,
  * multLocal, invert and transposeLocal, applied to points, directions and 4D vectors, and goes out
- * again as a column-major array for GL. Products and inverses are computed into locals before they
- * are stored, so the target may be one of the inputs. Two per-thread scratch objects, a Matrix3f
- * and a Matrix4, replace temporaries in setTransform and in the two column-major product methods.
+ * again as a column-major array for GL. Arrays may also hold many matrices back to back, as joint
+ * palettes and GL uniform arrays do: single matrices are reached through an offset, whole runs
+ * through the pack, multEach, multPairs and invertEach methods. Products and inverses are computed
+ * into locals before they are stored, so the target may be one of the inputs. Two per-thread
+ * scratch objects, a Matrix3f and a Matrix4, replace temporaries in setTransform and in the
+ * column-major product and inverse methods.
  */
 package com.valrerix.enginestable.Engines.Engine.Vector;
 
@@ -16,6 +19,8 @@
  * 4x4 float matrix held as m[row][column] fields; the translation is in m03, m13, m23. The
  * engine's matrices (MatrixPack, OpenGL uniforms) are float[16] in column-major order: a[0] = m00,
  * a[1] = m10, a[2] = m20, a[3] = m30, a[4] = m01, ..., a[12] = m03, a[13] = m13, a[14] = m23.
+ * In a packed array matrix i starts at float 16 * i. Offsets are always counted in floats, not in
+ * matrices, while a count is a number of matrices.
  * The "Quick" methods do the same work as their plain twins without argument checks.
  */
 public class Matrix4 implements Serializable {
@@ -54,10 +59,29 @@
     }
 
     /**
+     * Reads the matrix that starts at columnMajor[offset], with the same check as the checked set.
+     */
+    public Matrix4(float[] columnMajor, int offset) {
+        setCollumMajor(columnMajor, offset);
+    }
+
+    /**
      * A new column-major identity array on every call, so callers may change it.
      */
     public static float[] getIdentityMatrix() {
         return IDENTITY.clone();
+    }
+
+    /**
+     * A new array with count column-major identities back to back, the palette of a skeleton that
+     * has not been posed yet.
+     */
+    public static float[] getIdentityMatrices(int count) {
+        float[] packed = new float[16 * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(IDENTITY, 0, packed, 16 * i, 16);
+        }
+        return packed;
     }
 
     public Matrix4 loadIdentity() {
@@ -94,36 +118,69 @@
      * Reads 16 floats, row by row when rowMajor is true, else column by column (OpenGL order).
      */
     public Matrix4 set(float[] matrix, boolean rowMajor) {
-        // Arrays of 16 or more floats are accepted; entries past the sixteenth are ignored.
-        if (matrix == null || matrix.length < 16) {
-            throw new IllegalArgumentException("Array must hold 16 floats");
-        }
+        return set(matrix, 0, rowMajor);
+    }
+
+    /**
+     * Same reading for the matrix that starts at matrix[offset]. A null array, a negative offset or
+     * fewer than 16 floats from there on throws IllegalArgumentException and changes no field.
+     */
+    public Matrix4 set(float[] matrix, int offset, boolean rowMajor) {
+        // Floats before the offset and past the sixteenth after it are ignored.
+        checkPacked(matrix, offset, 1);
         if (rowMajor) {
-            m00 = matrix[0]; m01 = matrix[1]; m02 = matrix[2]; m03 = matrix[3];
-            m10 = matrix[4]; m11 = matrix[5]; m12 = matrix[6]; m13 = matrix[7];
-            m20 = matrix[8]; m21 = matrix[9]; m22 = matrix[10]; m23 = matrix[11];
-            m30 = matrix[12]; m31 = matrix[13]; m32 = matrix[14]; m33 = matrix[15];
+            m00 = matrix[offset]; m01 = matrix[offset + 1];
+            m02 = matrix[offset + 2]; m03 = matrix[offset + 3];
+            m10 = matrix[offset + 4]; m11 = matrix[offset + 5];
+            m12 = matrix[offset + 6]; m13 = matrix[offset + 7];
+            m20 = matrix[offset + 8]; m21 = matrix[offset + 9];
+            m22 = matrix[offset + 10]; m23 = matrix[offset + 11];
+            m30 = matrix[offset + 12]; m31 = matrix[offset + 13];
+            m32 = matrix[offset + 14]; m33 = matrix[offset + 15];
         } else {
             // Column-major is the array layout the engine and GL use.
-            setCollumMajorQuick(matrix);
+            setCollumMajorQuick(matrix, offset);
         }
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless array holds count whole matrices from offset on.
+     */
+    private static void checkPacked(float[] array, int offset, int count) {
+        // Counting the matrices that fit, instead of the floats needed, keeps a huge count from
+        // overflowing.
+        if (array == null || offset < 0 || count < 0 || (array.length - offset) / 16 < count) {
+            throw new IllegalArgumentException("Array must hold " + 16L * count + " floats"
+                    + (offset == 0 ? "" : " from offset " + offset));
+        }
     }
 
     public Matrix4 setCollumMajor(float[] matrix) {
         return set(matrix, false);
     }
 
+    public Matrix4 setCollumMajor(float[] matrix, int offset) {
+        return set(matrix, offset, false);
+    }
+
     /**
      * No null or length check; a short array throws ArrayIndexOutOfBoundsException at its first
      * missing index, after the fields before it have been written.
      */
     public Matrix4 setCollumMajorQuick(float[] a) {
-        m00 = a[0]; m10 = a[1]; m20 = a[2]; m30 = a[3];
-        m01 = a[4]; m11 = a[5]; m21 = a[6]; m31 = a[7];
-        m02 = a[8]; m12 = a[9]; m22 = a[10]; m32 = a[11];
-        // Entries 12 to 14 are the translation.
-        m03 = a[12]; m13 = a[13]; m23 = a[14]; m33 = a[15];
+        return setCollumMajorQuick(a, 0);
+    }
+
+    /**
+     * Same unchecked reading for the matrix that starts at a[offset].
+     */
+    public Matrix4 setCollumMajorQuick(float[] a, int offset) {
+        m00 = a[offset]; m10 = a[offset + 1]; m20 = a[offset + 2]; m30 = a[offset + 3];
+        m01 = a[offset + 4]; m11 = a[offset + 5]; m21 = a[offset + 6]; m31 = a[offset + 7];
+        m02 = a[offset + 8]; m12 = a[offset + 9]; m22 = a[offset + 10]; m32 = a[offset + 11];
+        // Entries 12 to 14 after the offset are the translation.
+        m03 = a[offset + 12]; m13 = a[offset + 13]; m23 = a[offset + 14]; m33 = a[offset + 15];
         return this;
     }
 
@@ -131,14 +188,21 @@
      * Writes the 16 values into f, column by column when columnMajor is true, else row by row.
      */
     public float[] fillFloatArray(float[] f, boolean columnMajor) {
+        return fillFloatArray(f, 0, columnMajor);
+    }
+
+    /**
+     * Same writing with f[offset] as the first entry; floats outside those 16 keep their values.
+     */
+    public float[] fillFloatArray(float[] f, int offset, boolean columnMajor) {
         if (columnMajor) {
-            return fillColumnMajorFloatArray(f);
-        }
-        // Row-major layout: f[4 * row + column].
-        f[0] = m00; f[1] = m01; f[2] = m02; f[3] = m03;
-        f[4] = m10; f[5] = m11; f[6] = m12; f[7] = m13;
-        f[8] = m20; f[9] = m21; f[10] = m22; f[11] = m23;
-        f[12] = m30; f[13] = m31; f[14] = m32; f[15] = m33;
+            return fillColumnMajorFloatArray(f, offset);
+        }
+        // Row-major layout: f[offset + 4 * row + column].
+        f[offset] = m00; f[offset + 1] = m01; f[offset + 2] = m02; f[offset + 3] = m03;
+        f[offset + 4] = m10; f[offset + 5] = m11; f[offset + 6] = m12; f[offset + 7] = m13;
+        f[offset + 8] = m20; f[offset + 9] = m21; f[offset + 10] = m22; f[offset + 11] = m23;
+        f[offset + 12] = m30; f[offset + 13] = m31; f[offset + 14] = m32; f[offset + 15] = m33;
         return f;
     }
 
@@ -147,10 +211,30 @@
      * least 16 floats.
      */
     public float[] fillColumnMajorFloatArray(float[] f) {
-        f[0] = m00; f[1] = m10; f[2] = m20; f[3] = m30;
-        f[4] = m01; f[5] = m11; f[6] = m21; f[7] = m31;
-        f[8] = m02; f[9] = m12; f[10] = m22; f[11] = m32;
-        f[12] = m03; f[13] = m13; f[14] = m23; f[15] = m33;
+        return fillColumnMajorFloatArray(f, 0);
+    }
+
+    /**
+     * Column-major layout from f[offset] on, f[offset + 4 * column + row]; f must hold at least 16
+     * floats from there.
+     */
+    public float[] fillColumnMajorFloatArray(float[] f, int offset) {
+        f[offset] = m00; f[offset + 1] = m10; f[offset + 2] = m20; f[offset + 3] = m30;
+        f[offset + 4] = m01; f[offset + 5] = m11; f[offset + 6] = m21; f[offset + 7] = m31;
+        f[offset + 8] = m02; f[offset + 9] = m12; f[offset + 10] = m22; f[offset + 11] = m32;
+        f[offset + 12] = m03; f[offset + 13] = m13; f[offset + 14] = m23; f[offset + 15] = m33;
+        return f;
+    }
+
+    /**
+     * Writes all matrices back to back into f, column-major, ready for a GL uniform array; f must
+     * hold 16 floats for each of them.
+     */
+    public static float[] packCollumMajor(Matrix4[] matrices, float[] f) {
+        checkPacked(f, 0, matrices.length);
+        for (int i = 0; i < matrices.length; i++) {
+            matrices[i].fillColumnMajorFloatArray(f, 16 * i);
+        }
         return f;
     }
 
@@ -381,14 +465,49 @@
     }
 
     /**
+     * Product of this with each of the first count matrices packed column-major in matrices:
+     * out[i] = this * matrices[i]. out may be matrices.
+     */
+    public float[] multEachCollumMajor(float[] matrices, float[] out, int count) {
+        checkPacked(matrices, 0, count);
+        checkPacked(out, 0, count);
+        for (int i = 0; i < count; i++) {
+            multColumnsQuick(matrices, out, 16 * i);
+        }
+        return out;
+    }
+
+    /**
+     * this * right for the column-major matrix at right[offset], stored at out[offset].
+     */
+    private void multColumnsQuick(float[] right, float[] out, int offset) {
+        // A column of the product depends only on the same column of right, which is read into
+        // locals before anything is written, so out may be right.
+        for (int c = offset; c < offset + 16; c += 4) {
+            float x = right[c], y = right[c + 1], z = right[c + 2], w = right[c + 3];
+            out[c] = m00 * x + m01 * y + m02 * z + m03 * w;
+            out[c + 1] = m10 * x + m11 * y + m12 * z + m13 * w;
+            out[c + 2] = m20 * x + m21 * y + m22 * z + m23 * w;
+            out[c + 3] = m30 * x + m31 * y + m32 * z + m33 * w;
+        }
+    }
+
+    /**
      * Column-major store of this * in, for uniforms that need the product straight away.
      */
     public float[] multDirectAndQuickCollumMajorOut(Matrix4 in, float[] out) {
+        return multDirectAndQuickCollumMajorOut(in, out, 0);
+    }
+
+    /**
+     * Same product stored from out[offset] on, for one slot of a packed array.
+     */
+    public float[] multDirectAndQuickCollumMajorOut(Matrix4 in, float[] out, int offset) {
         // The product goes through this thread's scratch and is copied into out, so no Matrix4 is
-        // allocated; out needs at least 16 floats.
+        // allocated; out needs at least 16 floats from the offset on.
         Matrix4 tmp = productScratch.get();
         mult(in, tmp);
-        return tmp.fillColumnMajorFloatArray(out);
+        return tmp.fillColumnMajorFloatArray(out, offset);
     }
 
     /**
@@ -396,16 +515,42 @@
      * bind shape) is applied to a vertex first and the joint matrix after it.
      */
     public Matrix4 multCollumMajorMatrix(float[] matrix, Matrix4 store) {
+        return multCollumMajorMatrix(matrix, 0, store);
+    }
+
+    /**
+     * Same product with the joint matrix that starts at matrix[offset], such as one joint of a
+     * packed palette.
+     */
+    public Matrix4 multCollumMajorMatrix(float[] matrix, int offset, Matrix4 store) {
         // The array is loaded as the left factor, so the result is matrix * this; swapping the
         // factors would apply the joint matrix before the bind shape.
         Matrix4 left = productScratch.get();
-        left.setCollumMajorQuick(matrix);
+        left.setCollumMajorQuick(matrix, offset);
         return left.mult(this, store);
     }
 
     /**
-     * Both users fill this scratch and are done with it before returning, and neither calls the
-     * other, so one matrix per thread is enough.
+     * Pairwise product of two packed column-major runs, out[i] = left[i] * right[i] for the first
+     * count matrices, as for joint matrices and their inverse bind matrices. out may be left or
+     * right.
+     */
+    public static float[] multPairsCollumMajor(float[] left, float[] right, float[] out, int count) {
+        checkPacked(left, 0, count);
+        checkPacked(right, 0, count);
+        checkPacked(out, 0, count);
+        Matrix4 factor = productScratch.get();
+        for (int i = 0; i < count; i++) {
+            // The left factor is copied out of its array first, so writing over it is harmless.
+            factor.setCollumMajorQuick(left, 16 * i);
+            factor.multColumnsQuick(right, out, 16 * i);
+        }
+        return out;
+    }
+
+    /**
+     * Every user fills this scratch and is done with it before returning, and none calls another
+     * one while it still needs the contents, so one matrix per thread is enough.
      */
     private static final ThreadLocal<Matrix4> productScratch = new ThreadLocal<Matrix4>() {
         @Override
@@ -611,6 +756,22 @@
     }
 
     /**
+     * Inverts each of the first count matrices packed column-major in matrices:
+     * out[i] = inverse(matrices[i]). out may be matrices. A singular matrix gives all zeros in its
+     * own slot and leaves the others alone.
+     */
+    public static float[] invertEachCollumMajor(float[] matrices, float[] out, int count) {
+        checkPacked(matrices, 0, count);
+        checkPacked(out, 0, count);
+        Matrix4 tmp = productScratch.get();
+        for (int i = 0; i < count; i++) {
+            tmp.setCollumMajorQuick(matrices, 16 * i);
+            tmp.invertLocal().fillColumnMajorFloatArray(out, 16 * i);
+        }
+        return out;
+    }
+
+    /**
      * Swaps the six pairs across the diagonal in place; for a pure rotation the transpose is also
      * its inverse.
      */
